The command that builds the rights-association list repeats itself. The Desktop Intelligence and Web Intelligence branches run the same seven steps, and they differ only in the application CUID, the application type and the document type code. The "add the folder chain, or the bare model when no folder was found" step is written out twice. So is the code that builds the two "<No … association found>" placeholder entries. Any later change to how a document's entry is assembled must be made twice and kept in step by hand. Collapse this duplication so each step exists once, with no change to the list, its order, the types or the texts produced.

In `execute`, once the document and its effective rights are resolved, an if/else-if picks `FCDocument` or `WIDocument`. Each branch casts the document and stores `objRights` in `docRights`. It copies `unvIds` into `universeIds`, then fetches the application's rights through `getObjectPluginRights` with a hard-coded CUID and stamps an application type on that model. The application entry goes into `objectAssocList` first. Last, the branch builds the document model with `createAssocObject` and sets its id, name, rights and a type of 1 or 2. Apart from the cast, the whole block appears twice, and only the CUID string, the app-type constant and the document type differ.

Two smaller repeats sit nearby. After `getFolderAssociation` returns, both `execute` and `getUniverseAssociation` decide between the folder chain and the bare model with the same if/else, adding `assocFolder` when it is non-null and the object's own model otherwise. The two placeholder entries, for no universe and for no connection, are each built as a new `AssocObjectsModel` with a name and a type, then added.

The document branches are the main target. The subtype fields `docRights`, `unvIds` and `name` are read only after a cast, so they probably live on the subclasses rather than on `Document`. That rules out a single branch that works on the base type. Instead I keep a short branch per subtype that does what only the subtype can do: cast, assign `docRights`, copy `unvIds`. It then hands the name and the rights to one helper, together with the application CUID, the application type and the document type. The helper fetches the application rights, sets the application type and adds that entry. It then builds, fills and returns the document model. I considered a lookup keyed on the document class, but it would hide the CUIDs away from the branch that uses them, and with only two subtypes a plain call per branch is easier to read.

Order matters, and the helper keeps it. Today `docRights` and `universeIds` are assigned before `getObjectPluginRights` runs. The application entry is added before the document model is created. Both stay true. `createAssocObject` still receives the same runtime object, so its instanceof checks come out as they do now. The document id comes from `document.getId()`, which `execute` already calls on this object, so it is the value `fcDoc.getId()` or `wiDoc.getId()` gives today.

One weak spot is carried over as it stands. `getObjectPluginRights` returns null when no application in the session collection has the CUID. Calling `setObjectType` on that result then throws a NullPointerException, and the outer catch turns it into the "No associated rights" dialog. The helper calls `setObjectType` on the result in the same way, so that failure path, the status and the message are unchanged. Guarding it would change behaviour, which does not belong in a pure refactor.

For the folder fallback, a small helper takes the list, the folder chain and the fallback model, and adds whichever applies. The comment explaining that the object goes in on its own when no folder could be fetched moves onto that helper, since it now describes the helper. The comment before the `getFolderAssociation` call in `getUniverseAssociation` is outside this region and stays true.

The placeholders get a factory that takes a name and a type. The names "<No Universe association found>" and "<No Connection association found>" and the types 512 and 2048 are passed in unchanged at the two call sites. The comments before them, about the 512 placeholder sharing the universe type and about the connection placeholder being its own entry, stay accurate, so I leave them.

The block comment above the document branches now says more than the branch does itself. I reword it: each branch records the document's rights and universes, then the helper adds the application entry first and builds the document's model. The helper's own comment says it overwrites what `createAssocObject` set with the document's id, name, rights and type.

Example one: an `FCDocument` with one universe id. Under the present lines, `objectAssocList` gets the application model typed `DESKI_APP_TYPE`, then the folder chain whose innermost child is the document model typed 1, then the universe's chain and its connections. Under the new lines, the helper is called with the Desktop Intelligence CUID, `DESKI_APP_TYPE` and 1, and gives the same three-part list in the same order with the same values.

Example two: a `WIDocument` whose `unvIds` is empty and whose parent path yields no info objects. Today the list holds the application model typed `WEBI_APP_TYPE`, then the bare document model typed 2, because `assocFolder` is null, then the placeholder "<No Universe association found>" typed 512. Afterwards the helper adds the application entry, the fallback helper adds the bare model, and the factory builds the same placeholder. The list is identical.

Nothing here is visible to other classes. The new methods are private, `execute`'s signature and the session attribute name "objectAssocList" do not change, and `getFolderAssociation`, `getUniverseAssociation`, `getObjectPluginRights` and `createAssocObject` keep their signatures. Both `objectPluginRights` declarations, the local in `execute` and the one inside the helper, go away or stay local. The `assocObject` local in `execute` stays, because the folder chain and the fallback still need it.

A test should stub the repository proxy and the session facade and check, for each document subtype, the full shape of `objectAssocList`. That means the first entry's type matches the application constant, the document model's type is 1 or 2 with the document's id, name and rights, and the folder nesting is right. It should also cover an empty `unvIds` giving the 512 placeholder, a universe without connections giving the 2048 placeholder, a null folder chain putting the bare model in the list, and a missing application CUID still ending in the "false" status with the same message.

@@ -91,37 +91,21 @@
 			ObjectRights objRights = sessFacade.getObjectRightsByPrincipal(infoObject, principalId, SecurityViewerConstants.EFFECTIVE_RIGHT);
 			
 			AssocObjectsModel assocObject = null;
-			AssocObjectsModel objectPluginRights = null;
-			// Each branch adds the application entry first, so it is the first item in the list.
-			// It then builds the document's model, overwriting what createAssocObject set with the
-			// document's id, name, rights and a type of 1 or 2.
+			// Each branch records the document's rights and universes, then addDocumentAssociation
+			// adds the application entry first, so it is the first item in the list, and builds the
+			// document's model with a type of 1 or 2.
 			if(document instanceof FCDocument) {
 				FCDocument fcDoc = (FCDocument) document;
 				fcDoc.docRights = objRights;
 				universeIds = fcDoc.unvIds;
-				objectPluginRights = getObjectPluginRights("ARwHr_yB.iJEkaqsnnOHauU", principalId);
-				objectPluginRights.setObjectType(SecurityViewerConstants.DESKI_APP_TYPE);
-				objectAssocList.add(objectPluginRights);
-
-				assocObject = createAssocObject(fcDoc);
-				assocObject.setId(fcDoc.getId());
-				assocObject.setName(fcDoc.name);
-				assocObject.setObjectRights(fcDoc.docRights);
-				assocObject.setObjectType(1);
+				assocObject = addDocumentAssociation(objectAssocList, fcDoc, fcDoc.name, fcDoc.docRights,
+						"ARwHr_yB.iJEkaqsnnOHauU", SecurityViewerConstants.DESKI_APP_TYPE, 1, principalId);
 			} else if(document instanceof WIDocument) {
 				WIDocument wiDoc = (WIDocument) document;
 				wiDoc.docRights = objRights;
 				universeIds = wiDoc.unvIds;
-				objectPluginRights = getObjectPluginRights("AVIDtyVgkkRGsYRNac8iUM0", principalId);
-				objectPluginRights.setObjectType(SecurityViewerConstants.WEBI_APP_TYPE);
-				objectAssocList.add(objectPluginRights);
-
-				assocObject = createAssocObject(wiDoc);				
-				assocObject.setId(wiDoc.getId());
-				assocObject.setName(wiDoc.name);
-				assocObject.setObjectRights(wiDoc.docRights);
-				assocObject.setObjectType(2);
-				
+				assocObject = addDocumentAssociation(objectAssocList, wiDoc, wiDoc.name, wiDoc.docRights,
+						"AVIDtyVgkkRGsYRNac8iUM0", SecurityViewerConstants.WEBI_APP_TYPE, 2, principalId);
 			}
 			
 			//	internal folder							
@@ -131,22 +115,14 @@
 			AssocObjectsModel assocFolder = getFolderAssociation(path, 64, 
 					principalId, assocObject);
 			
-			// When no folder could be fetched, the document model goes into the list on its own.
-			if(assocFolder != null) {
-				objectAssocList.add(assocFolder);
-			} else {
-				objectAssocList.add(assocObject);
-			}
+			addFolderOrObject(objectAssocList, assocFolder, assocObject);
 			
 			//	universe association
 			if(universeIds.length > 0) {				
 				objectAssocList.addAll(getUniverseAssociation(universeIds, principalId));
 			} else {				
 				// Placeholder entry typed 512, the same type createAssocObject gives universes.
-				AssocObjectsModel noUniverseAssocModel = new AssocObjectsModel();
-				noUniverseAssocModel.setName("<No Universe association found>");
-				noUniverseAssocModel.setObjectType(512);
-				objectAssocList.add(noUniverseAssocModel);
+				objectAssocList.add(createPlaceholder("<No Universe association found>", 512));
 			}
 			
 			session.setAttribute(getDataContext(), "objectAssocList", objectAssocList);
@@ -251,11 +227,7 @@
 			AssocObjectsModel assocFolder = getFolderAssociation(path, 8, 
 					principalId, assocUniv);
 			
-			if(assocFolder != null) {
-				unvAssocObjList.add(assocFolder);
-			} else {
-				unvAssocObjList.add(assocUniv);
-			}
+			addFolderOrObject(unvAssocObjList, assocFolder, assocUniv);
 			
 			int[] connIds = unv.connIds;
 			
@@ -277,10 +249,7 @@
 			} else {
 				// A placeholder of its own, typed as a connection; the universe's model stays as
 				// it is in the folder chain or the entry added above.
-				AssocObjectsModel noConnectionAssocModel = new AssocObjectsModel();
-				noConnectionAssocModel.setName("<No Connection association found>");
-				noConnectionAssocModel.setObjectType(2048);
-				unvAssocObjList.add(noConnectionAssocModel);
+				unvAssocObjList.add(createPlaceholder("<No Connection association found>", 2048));
 			}
 			
 		}
@@ -351,4 +320,47 @@
 		}
 		return assocObject;
 	}
+	
+	/**
+	 * Adds the application entry for appCUID, typed appType, to the list, then builds the
+	 * document's model, overwriting what createAssocObject set with the document's id, the given
+	 * name and rights, and documentType. Returns the document's model without adding it.
+	 */
+	private AssocObjectsModel addDocumentAssociation(List objectAssocList, Document document,
+			String documentName, ObjectRights documentRights, String appCUID, int appType,
+			int documentType, int principalId) throws Exception {
+		AssocObjectsModel objectPluginRights = getObjectPluginRights(appCUID, principalId);
+		objectPluginRights.setObjectType(appType);
+		objectAssocList.add(objectPluginRights);
+
+		AssocObjectsModel assocObject = createAssocObject(document);
+		assocObject.setId(document.getId());
+		assocObject.setName(documentName);
+		assocObject.setObjectRights(documentRights);
+		assocObject.setObjectType(documentType);
+		return assocObject;
+	}
+	
+	/**
+	 * Adds the folder chain to the list, or the object's model on its own when no folder could be
+	 * fetched.
+	 */
+	private void addFolderOrObject(List assocList, AssocObjectsModel assocFolder,
+			AssocObjectsModel assocObject) {
+		if(assocFolder != null) {
+			assocList.add(assocFolder);
+		} else {
+			assocList.add(assocObject);
+		}
+	}
+	
+	/**
+	 * Builds a placeholder entry with the given name and type code and no id or rights.
+	 */
+	private AssocObjectsModel createPlaceholder(String name, int objectType) {
+		AssocObjectsModel placeholder = new AssocObjectsModel();
+		placeholder.setName(name);
+		placeholder.setObjectType(objectType);
+		return placeholder;
+	}
 }
